The online practice page has two text views for its sequence practice entry, a label and a number, but nothing ever fills them. Every page therefore shows only what the layout contains, whichever type it was opened for. The host should be able to give each page its own label and number, either before the page is on screen or later, and change them again at any time. A null label should leave the label blank. Supplied values should survive the page being recreated by the system. Pages that are given nothing must look as they do today.

The fragment binds tvSxlxtext and tvSxlxNum next to the banner and the two image buttons, and then does nothing more with them. When initUI runs it goes straight to filling the banner list. Whatever the layout puts into those two views is what the user sees, probably a fixed label and a fixed or empty number. There is also no way in for a host, because the class offers no method that takes a label or a number.

That matters because one host uses several of these pages at once. ZxlxActivityOld creates five of them with the plain constructor, and each page forwards a type_id of its own to the practice screen. The pages are meant to stand for different types, yet the label and number next to the practice button cannot differ between them. The views are already there and bound, so what is missing is a path from the host to them.

The first option I consider is to read the values from the arguments, since type_id already arrives that way. It suits a value that is known when the page is built and never changes. A number of questions is more likely to come from a request that finishes later, or to change after a practice round, and arguments are awkward to replace once a fragment is attached. So I prefer two small setters, setSxlxText and setSxlxNum, which the host can call whenever it has something. The type_id argument and both click branches stay exactly as they are.

Setters that may be called at any time raise the question of order. A host can call one right after constructing the fragment, when the views are not bound yet and the fields are null. Writing directly to the view would then fail. I therefore store each value in a field first and let a private showSxlx copy the fields into the views, skipping a view that does not exist yet. initUI calls the same method, so a value supplied early appears as soon as the page is built, and one supplied late appears immediately. If the view is destroyed and built again, initUI probably runs again too, and the stored values go back in.

Nothing supplied has to be distinguishable from something supplied, or existing pages would change. For the label, null in the field means that nobody has set it. For the number I use an Integer rather than an int, because zero is a perfectly good number to display and should not double as the marker for unset. With both fields null, showSxlx touches neither view, and the layout's own content stays. That is what the five existing pages get, since their host calls neither setter today.

That leaves a null label passed in by the host. If I stored it as it is, the field would read as unset, the old label would stay on screen for the moment, and the layout's text would come back after the next view creation. Two different results for one call is confusing. The setter turns null into an empty string instead, so the label goes blank and stays blank.

The system can also recreate the fragment by itself, for example after a rotation, and the new instance then starts with empty fields. I save both values in onSaveInstanceState and read them back in onCreate. The number is written only when it is set, and containsKey decides whether to read it, because getInt would otherwise return 0 and a page that never had a number would suddenly show one. On the way back I fill only fields that are still null, so a fresh value the host has already handed to the instance is not overwritten by an older saved one.

Two examples. Say the host creates a page, calls setSxlxText("Chapter 1") and setSxlxNum(120), and then attaches it. At present there is nothing to call and both views keep the layout's content. Afterwards the fields hold the values while the views are still null, and when initUI runs the label reads Chapter 1 and the number reads 120. If the host later calls setSxlxNum(0), the number view changes to 0 and the label is simply set to Chapter 1 again. If only the number is ever supplied, the label remains the one from the layout.

One trap sits in showSxlx itself. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the number unconverted is asking for trouble. I convert it with String.valueOf. I do not add a unit or any surrounding wording, because I do not know what the layout places around that view, and the host can word the label as it likes.

A test should pin down that a page with no calls leaves both views alone, that values given before attachment show up once the view exists, and that a later call updates the view at once. It should also check that zero is displayed, that a null label gives blank text, and that label and number are still there after recreation while an unset number stays unset. The setters touch views, so the host has to call them on the main thread, and I say so in the class comment. The comment at the top of the file describes only the banner and the buttons, so it gains a sentence about the two texts.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner of two fixed image resources with a rectangular indicator whose selected color is
  * white, plus two image buttons that each open DtActivity. Both buttons forward the type_id
- * argument unchanged and differ only in the flag extra they pass.
+ * argument unchanged and differ only in the flag extra they pass. The host can also supply a label
+ * and a number, which are shown in the two sxlx text views.
  */
 package com.prirovia.dsk.module.sy.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,15 @@
 
 /**
  * 在线练习
+ * <p>
+ * setSxlxText and setSxlxNum may be called on the main thread at any time, before or after the
+ * view exists. Until they are called, the content given by the layout stays.
  */
 public class ZxlxFragmentOld extends BaseFragment {
 
+
+    private static final String STATE_SXLX_TEXT = "sxlx_text";
+    private static final String STATE_SXLX_NUM = "sxlx_num";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -45,6 +53,32 @@
     ZxlxBannerAdapter mZxlxBannerAdapter;
     //轮播图集合
     List<Integer> mHomeBannerList = new ArrayList<>();
+    // Both are null until the host supplies a value.
+    private String mSxlxText;
+    private Integer mSxlxNum;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value the host has already set on this instance wins over the saved one.
+            if (mSxlxText == null) {
+                mSxlxText = savedInstanceState.getString(STATE_SXLX_TEXT);
+            }
+            if (mSxlxNum == null && savedInstanceState.containsKey(STATE_SXLX_NUM)) {
+                mSxlxNum = savedInstanceState.getInt(STATE_SXLX_NUM);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SXLX_TEXT, mSxlxText);
+        if (mSxlxNum != null) {
+            outState.putInt(STATE_SXLX_NUM, mSxlxNum);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +87,7 @@
 
     @Override
     protected void initUI() {
+        showSxlx();
         // The order of these adds is the banner's page order.
         mHomeBannerList.add(R.mipmap.home_bottom_ljfw);
         mHomeBannerList.add(R.mipmap.home_bottom_blxyk);
@@ -67,6 +102,33 @@
         banner.setIndicatorRadius(0);
     }
 
+
+    /**
+     * Sets the label; null leaves it blank.
+     */
+    public void setSxlxText(String text) {
+        mSxlxText = text == null ? "" : text;
+        showSxlx();
+    }
+
+    /**
+     * Sets the number; zero is shown like any other value.
+     */
+    public void setSxlxNum(int num) {
+        mSxlxNum = num;
+        showSxlx();
+    }
+
+    private void showSxlx() {
+        // The views are null until they are bound; initUI calls this again once they are.
+        if (tvSxlxtext != null && mSxlxText != null) {
+            tvSxlxtext.setText(mSxlxText);
+        }
+        if (tvSxlxNum != null && mSxlxNum != null) {
+            // setText(int) would take the number for a string resource id.
+            tvSxlxNum.setText(String.valueOf(mSxlxNum));
+        }
+    }
 
     @OnClick({R.id.iv_sxlx, R.id.iv_mnks})
     public void onViewClicked(View view) {
